The discovery home's carlooper list is loaded page by page. Fresh loads use isfresh 1 and following pages use 0. The only cleanup after parsing is removing the logged-in user. Nothing stops the same carlooper from appearing twice in one response. Nothing stops a following page from repeating someone the screen already shows. Both would show up as duplicate rows. The caller should be able to say which carloopers it already shows, and the trimmed list should hold each uid at most once. Existing callers must keep working unchanged, apart from losing in-page repeats.

Today the post-processing step does one thing. It walks responseObj.result with an Iterator and removes every entry whose uid equals AppHelper.getInstance().getUserId(). It leaves null entries and entries without a uid in place. The list object is then handed back to the callback. Nothing else is filtered. If a response holds the same uid twice, both entries reach the caller. If a following page contains someone already loaded on an earlier page, the caller gets that person again.

The list is location-based and paged through isfresh, so results can probably shift between requests. A page boundary can move while the user scrolls, and the next page may then start with carloopers the previous page already delivered. The task only knows the current response, so it cannot detect cross-page repeats on its own. The caller has to tell it what is already on screen.

Other designs are possible. The callback's onSuccess could dedupe itself, but then every caller repeats the same loop. CarloopersFragment and the tab test both consume the result this way today, and the self-removal already lives here, so the rest of the cleanup belongs here as well. I could put the shown uids into QueryParams, but every public field there is a query parameter. The two annotated fields have explicit keys, and the unannotated ones are probably serialized by name, so a new field could leak into the request URL. That would change the protocol. A constructor argument keeps it out of the request entirely.

So I keep the existing three-argument constructor, with the same signature, and have it delegate to a new four-argument one that also takes a Collection<String> of uids the caller already shows. DiscoveryWebService builds the task with the three-argument form, so it compiles and behaves as before apart from the in-page dedup. The four-argument constructor calls super exactly as today. It then copies the non-null uids into a private final HashSet held by the task. Copying protects against the caller mutating its collection before the response arrives, and a null collection simply means nothing to exclude.

In process I seed a local HashSet with the excluded uids for each call, rather than mutating the field. That way a retried or reprocessed response filters the same way twice. Null entries and entries without a uid still stay, because there is nothing to compare. The self check comes first and is unchanged in meaning. If getUserId returns null, equals is false for every entry and nothing is removed for that reason. Every other entry goes through seenUids.add. When add returns false, the uid was either excluded by the caller or already met earlier in this list, and the entry is removed with iterator.remove. The first occurrence therefore wins and order is otherwise kept. The existing remark about ConcurrentModificationException still holds, since removal still goes through the iterator.

Here is an example with a logged-in user "me", an empty shown set, and uids [u1, me, u2, u2]. The present code gives [u1, u2, u2], and the new code gives [u1, u2]. Now take a following page passed shown uids {u1, u2}, with response uids [u2, u3, null-uid entry, u3, u4]. Today the result is [u2, u3, null-uid entry, u3, u4]. With the new lines it is [u3, null-uid entry, u4]. The uid-less entry survives in both cases.

There are a few edge cases. A shown collection containing the user's own uid changes nothing, because the self check removes that entry anyway. A null result still skips all filtering and returns the object as is. throwProcessError stays false, so the processing error behaviour is untouched. An empty list stays empty. The comments have to follow the code. The file header and the class Javadoc currently say only the logged-in user is dropped, which becomes false, so both now describe the three removals. The isfresh doc gains a pointer that following pages should pass the uids already shown.

One difference reaches existing callers, and the task names it. Duplicate uids inside a single response are now collapsed even when no shown uids are given. I think that is what any caller rendering the list wants, since a carlooper is identified by uid. It does mean onSuccess may receive a shorter list than the server sent. Paging does not depend on the list length here, because the next page is requested through isfresh rather than an offset counted from the result. Still, whether CarloopersFragment relies on the count for anything like an end-of-list signal probably needs checking.

A test should pin down several things. Self removal must still work with and without shown uids, and a null getUserId must remove nothing on its own account. Repeats within a page should keep the first occurrence. Shown uids should be removed, while null entries and uid-less entries stay. A null shown collection should behave like an empty one. Changing the caller's collection after construction must not affect filtering. Processing the same response object twice should leave the same list as processing it once.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery home's carlooper list with a POST whose query holds session, user, location,
  * search type, paging and region codes, and whose body is the filter string. process walks the
- * parsed list and removes each entry whose uid equals the logged-in user's id, so the caller's own
- * entry is dropped. The trimmed list object is then returned.
+ * parsed list and removes each entry whose uid equals the logged-in user's id, each entry whose uid
+ * the caller marked as already shown, and each later entry that repeats a uid met earlier in the
+ * same list. The trimmed list object is then returned.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -19,36 +20,68 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * POST for the carloopers of the discovery home near the user's located city. The body is the
- * "more" filter's JSON as it is ("" for the other filters). After parsing, the logged-in user is
- * taken out of the list.
+ * "more" filter's JSON as it is ("" for the other filters). After parsing, the logged-in user, the
+ * carloopers the caller already shows and repeated uids are taken out of the list.
  */
 public class HomeCarlooperTask extends AppServerRequest<HomeCarlooperTask.QueryParams, String, HomeCarlooperTask.ResJO>
         implements ResponsePostProcessor<HomeCarlooperTask.QueryParams, String, HomeCarlooperTask.ResJO> {
 
+    /**
+     * Uids the caller already shows, for example from earlier pages; never null.
+     */
+    private final Set<String> excludedUids = new HashSet<String>();
+
     public HomeCarlooperTask(QueryParams queryParams, String majorFilter,
+                             AppServerTaskCallback<QueryParams, String, ResJO> taskCallback) {
+        this(queryParams, majorFilter, null, taskCallback);
+    }
+
+    public HomeCarlooperTask(QueryParams queryParams, String majorFilter, Collection<String> shownUids,
                              AppServerTaskCallback<QueryParams, String, ResJO> taskCallback) {
         // majorFilter becomes the request body as given; this class neither builds nor checks it.
         super(Request.Method.POST, DiscoveryAppServerUrl.HOME_CARLOOPERS, queryParams, true, majorFilter, ResJO.class, taskCallback);
+        // The uids are copied so later changes to the caller's collection do not affect filtering.
+        if (shownUids != null) {
+            for (String uid : shownUids) {
+                if (uid != null) {
+                    excludedUids.add(uid);
+                }
+            }
+        }
     }
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, String, ResJO> request, ResJO responseObj) throws Throwable {
         if (responseObj.result != null) {
             String userId = AppHelper.getInstance().getUserId();
+            // A fresh set per call, so processing the same response twice gives the same list.
+            Set<String> seenUids = new HashSet<String>(excludedUids);
             // An Iterator is used because removing from an ArrayList inside a for-each loop throws
             // ConcurrentModificationException; iterator.remove deletes in place without that
             // exception.
             Iterator<CarlooperInfo> iterator = responseObj.result.iterator();
             while (iterator.hasNext()) {
                 CarlooperInfo info = iterator.next();
-                // Null entries and entries without a uid stay; if getUserId returns null, equals
-                // is false for all and nothing is removed. For example, uids [u1, me, u2] with
-                // user me leave [u1, u2].
-                if (info != null && info.uid != null && info.uid.equals(userId)) {
+                // Null entries and entries without a uid stay, since there is nothing to compare.
+                if (info == null || info.uid == null) {
+                    continue;
+                }
+                // If getUserId returns null, equals is false for all and nobody is removed as self.
+                if (info.uid.equals(userId)) {
+                    iterator.remove();
+                    continue;
+                }
+                // add is false for uids the caller already shows and for repeats in this list; the
+                // first occurrence stays. For example, shown {u1} and uids [u1, me, u2, u2, u3]
+                // with user me leave [u2, u3].
+                if (!seenUids.add(info.uid)) {
                     iterator.remove();
                 }
             }
@@ -74,7 +107,8 @@
         public int type;
         public String param;
         /**
-         * 1 for a fresh load, 0 for the next page.
+         * 1 for a fresh load, 0 for the next page. For the next page, pass the uids already shown
+         * to the constructor so they are not repeated.
          */
         public int isfresh;
         public String city_code;
